The FTSingleDebitResponse binding marks sixteen elements as required, but nothing enforces that. Unmarshalling a reply that omits, say, ResponseCode or Amount quietly leaves the field null. Building a response by hand and forgetting a setter marshals a document without that element. Callers only find out later, through a null deep in their own code. The response should be able to say which required elements it lacks, by their XML names and in document order. Callers also need a simple yes/no answer and a way to fail fast with a clear message before trusting or sending the document.

Today the class is a plain JAXB binding. Every element carries an @XmlElement annotation, and sixteen of them say required = true: the string identifiers, account names and numbers, verification numbers, location, narration, references, the two BigDecimal amounts and the trailing ResponseCode. The comment on the ResponseCode field already admits that required = true only affects a generated schema. The same holds for every other required element. JAXB does not reject a document that lacks one when unmarshalling, and it does not refuse to marshal an instance whose required field is still null. It just leaves the field null, or omits the element.

This matters in both directions this class is used. The program turns the raw XML reply into this type with xmlConverter.toObject(plainXmlResponse, FTSingleDebitResponse.class), and doFTSingleDebit hands it back to its caller as the outcome of a debit. If the counterparty leaves out ResponseCode, getResponseCode returns null. If it leaves out Amount, getAmount returns null. The caller learns this only when some comparison or arithmetic fails far away from where the document was read. On the building side, the header comment describes assembling a response by copying each request getter into the matching setter and then setting the response code. Eighteen setters plus one is easy to get slightly wrong, and nothing flags a forgotten call.

What I want is for the response itself to answer one question: which required elements are unset? The answer should use the XML element names, because those are what someone reading a logged document or a counterparty's specification will recognise. They should come in propOrder order, so the list reads like the document. On top of that answer I want a boolean convenience and a method that throws with a readable message. Callers can then pick between inspecting, branching and failing fast.

I am deliberately not wiring the check into JAXB itself, for example through a beforeMarshal or afterUnmarshal callback that throws. That would change what happens today for every existing caller. A reply that currently unmarshals into a partly filled object would start failing, and the failure would be wrapped in whatever the converter does with exceptions. The task is to make the gap visible, not to change what the converter returns. So the check stays opt-in, and unmarshalling and marshalling behave exactly as they do now.

I am also not reaching for reflection over the @XmlElement annotations. A reflective walk would work for any class and hide which elements are checked. An explicit list of sixteen calls reads as a statement of this document's required set. It costs a duplicated literal per element. That is the real risk of this approach: if someone renames an element in its annotation and forgets the check, the reported name drifts. A test should pin every name against the annotation.

The primitive fields need a decision. ChannelCode, DebitKYCLevel and BeneficiaryKYCLevel are ints, and their comment says an unset value marshals as 0 and a missing element reads back as 0. They are also not marked required. A primitive cannot tell "absent" from "zero" in any case. So the check skips them, and I will extend that comment to say so. That way nobody assumes a 0 there has been validated. Changing them to Integer would make absence detectable, but it would change what an unset field marshals to. A service may rely on that 0, so I leave them alone.

Empty strings need a decision too. An element written as an empty tag unmarshals to "", not null. Schema required means the element must be present, and an empty element is present. So the check treats only null as missing. This matches the annotation's meaning, and it keeps the check from inventing business rules about which fields may be blank. I will mention this on the ResponseCode setter, whose comment already stresses that the string is stored as given.

For the two amounts, the existing comment says mandate reference, fee and amount are stored as received and nothing recomputes them or checks them against a request. That stays true. The new check only asks whether TransactionFee and Amount are present, and never looks at their values or scale. I will add a line there so the comment does not read as if there were no check at all.

The naming needs some care. Under FIELD access JAXB ignores methods, so a getter-shaped name would not add an element. Still, a bean-style getMissing... or isComplete would look like a property to other tools that introspect beans and might serialise this DTO. So I name the methods findMissingRequiredElements, hasAllRequiredElements and checkRequiredElements. None of them follows the get/is/set pattern.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and pretend the response is complete, and each instance still holds no shared state. The helper that appends a name when a value is null is a private static method taking Object, so the String fields and the BigDecimal fields share it. It touches no static field, so the header's claim that there is no static state still holds. I write the generic types out in full rather than relying on the diamond, to stay safe on older compilers.

The failing variant throws IllegalStateException. The object is in a state unfit for use, and this is not a bad argument. The message names the class and prints the list, for example "FTSingleDebitResponse is missing required elements: [Narration, ResponseCode]". I use an unchecked exception on purpose. NipException belongs to the service layer, and this DTO should not depend on it.

Take a reply that carries everything except Narration and ResponseCode. Under the present lines it unmarshals fine, getNarration and getResponseCode both return null, and nothing says so. Under the new lines findMissingRequiredElements returns [Narration, ResponseCode] in that order, because Narration precedes ResponseCode in propOrder. hasAllRequiredElements returns false, and checkRequiredElements throws with the message above. Now take a fully populated reply whose Narration element is empty. Today getNarration returns "". With the new lines the list is empty, hasAllRequiredElements is true and checkRequiredElements returns normally. A freshly constructed instance with nothing set reports all sixteen names, from SessionID through ResponseCode.

Beyond the new methods, I need to touch the imports for ArrayList, Collections and List. I also need to extend the header comment and the propOrder javadoc to describe the check and its ordering. The ResponseCode field comment should point out that the check reports the element when it is left unset. Nothing else moves: no field, annotation, accessor or propOrder entry changes. The converter call and the service signature compile and behave as before.

Tests should unmarshal a complete sample and expect an empty list. They should drop each required element in turn and expect exactly that name. A blank element should count as present. A new instance should yield all sixteen names in propOrder order. Each reported name should equal the name in the field's @XmlElement annotation, which guards against the drift mentioned earlier. The exception message should be checked as well.

@@ -5,10 +5,18 @@
  * and then setting the response code yields a complete response. JAXB accesses the protected
  * fields directly, so the accessors are for Java code only, and each instance holds its own values
  * with no static state.
+ *
+ * JAXB does not enforce required = true when marshalling or unmarshalling, so a document can lack
+ * required elements without any error. The class can therefore report, by XML element name, which
+ * required elements are still unset, so that a received reply or a hand-built response can be
+ * checked before it is trusted or sent.
  */
 package com.obtelin.nip.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +27,8 @@
 /**
  * propOrder matches FTSingleDebitRequest entry for entry and appends responseCode last, so shared
  * elements sit at the same positions in request and response documents. Each listed name must be a
- * bound field of this class, or JAXBContext creation fails.
+ * bound field of this class, or JAXBContext creation fails. The required-element check reports
+ * missing elements in this same order, using their XML names rather than the field names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,7 +62,8 @@
     @XmlElement(name = "DestinationInstitutionCode", required = true)
     protected String destinationInstitutionCode;
     // ChannelCode, DebitKYCLevel and BeneficiaryKYCLevel are ints: an unset value marshals as 0
-    // and a missing element reads back as 0.
+    // and a missing element reads back as 0. They are not required, and a primitive cannot tell a
+    // missing element from 0, so the required-element check does not cover them.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
     @XmlElement(name = "DebitAccountName", required = true)
@@ -79,7 +89,8 @@
     @XmlElement(name = "PaymentReference", required = true)
     protected String paymentReference;
     // Mandate reference, fee and amount are stored as received; nothing in this class recomputes
-    // them or checks them against a request.
+    // them or checks them against a request. The required-element check only looks at whether
+    // they are present, never at their values.
     @XmlElement(name = "MandateReferenceNumber", required = true)
     protected String mandateReferenceNumber;
     @XmlElement(name = "TransactionFee", required = true)
@@ -89,7 +100,8 @@
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
     // Last element in propOrder; required = true only affects a generated schema, so a response
-    // marshalled without setting it simply lacks ResponseCode.
+    // marshalled without setting it simply lacks ResponseCode. findMissingRequiredElements reports
+    // it, along with any other required element left unset.
     @XmlElement(name = "ResponseCode", required = true)
     protected String responseCode;
 
@@ -243,9 +255,69 @@
         return responseCode;
     }
 
-    // Stores the string as given, with no format or length check.
+    // Stores the string as given, with no format or length check. An empty string counts as
+    // present for the required-element check; only null counts as missing.
     public void setResponseCode(String value) {
         this.responseCode = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is unset, in propOrder order.
+     * Only null counts as unset: an empty element read from XML is present, as the schema
+     * requires. The int elements are not required and are never reported. The returned list is
+     * new on each call and cannot be modified.
+     *
+     * @return the missing required element names, empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SessionID", sessionID);
+        addIfMissing(missing, "NameEnquiryRef", nameEnquiryRef);
+        addIfMissing(missing, "DestinationInstitutionCode", destinationInstitutionCode);
+        addIfMissing(missing, "DebitAccountName", debitAccountName);
+        addIfMissing(missing, "DebitAccountNumber", debitAccountNumber);
+        addIfMissing(missing, "DebitBankVerificationNumber", debitBankVerificationNumber);
+        addIfMissing(missing, "BeneficiaryAccountName", beneficiaryAccountName);
+        addIfMissing(missing, "BeneficiaryAccountNumber", beneficiaryAccountNumber);
+        addIfMissing(missing, "BeneficiaryBankVerificationNumber", beneficiaryBankVerificationNumber);
+        addIfMissing(missing, "TransactionLocation", transactionLocation);
+        addIfMissing(missing, "Narration", narration);
+        addIfMissing(missing, "PaymentReference", paymentReference);
+        addIfMissing(missing, "MandateReferenceNumber", mandateReferenceNumber);
+        addIfMissing(missing, "TransactionFee", transactionFee);
+        addIfMissing(missing, "Amount", amount);
+        addIfMissing(missing, "ResponseCode", responseCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when findMissingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is unset, naming every missing element in the message.
+     *
+     * @throws IllegalStateException if at least one required element is unset
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "FTSingleDebitResponse is missing required elements: " + missing);
+        }
+    }
+
+    // Appends the element name when its bound field is null; shared by the String and
+    // BigDecimal fields, and touches no static state.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
